Text passed to the RTF converter that contains characters outside the Windows-1252 code page, such as Greek, Cyrillic or CJK text or emoji, comes out as question marks in the document. It should instead be written as RTF Unicode escapes, so the original characters appear in current word processors. Older readers should still show a '?' fallback. Text that the code page can hold must keep its current output.

Right now strToRTF encodes each character alone with getBytes("windows-1252") and masks the first byte into valorChar. When the character has no mapping in that code page, the encoder puts in its replacement byte 63. That is below 128 and at least 32, so the final else branch appends the original Java character unchanged. Nothing has been escaped at that point. The problem shows up later, when callers pass the fragment to put_Stream, which encodes the whole string with windows-1252 again and turns the character into '?'. So 'Ω' (937) or '中' (20013) always ends up as a literal question mark in the RTF, whether it comes through obtieneTextoRTF, the hyperlink text or the fldinst target. The data is lost, but the code never reports any error.

RTF has a standard way to write such characters: a u control word with the code as a signed 16-bit decimal, followed by one fallback character. Unicode-aware readers skip the fallback under the default uc1. I want strToRTF to use that for exactly the characters the code page cannot hold. I could test for the replacement byte 63, but a real '?' in the input also gives 63, so that test cannot tell the two cases apart. A CharsetEncoder for windows-1252 can answer canEncode per char without that ambiguity. I create it once per strToRTF call and keep it local, because encoders are not thread-safe and the method is static and shared. When canEncode is false, the loop appends the escape and continues. The getBytes path, the brace and backslash escaping, the dropped line breaks and the hex escapes are then used only for characters that encode. Their output stays exactly as it is: 'ñ' still gives \'F1, a tab still gives \'09, and '€' still encodes to 0x80 and gives \'80.

The escape goes in a small private helper placed just before strToRTF. Values above 32767 must become negative by subtracting 65536, because RTF reads the number as a signed 16-bit word. For U+FF01 (65281) that gives -255. The fallback is \'3F, the hex form of '?', so older readers still show what they show today. A Java comment must not contain a literal backslash-u sequence, because the compiler reads it as a Unicode escape and fails on the digits that follow. The comments therefore describe the control word without writing it that way. I need two new imports, Charset and CharsetEncoder, from java.nio.charset.

Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Neither half can be encoded alone, so each gets its own escape. For U+1F600 that is 55357 written as -10179 and 56832 written as -8704, which is the form readers combine back into one character. The output is ASCII only, so put_Stream passes it through unchanged.

A test should pin that "Ω" becomes \u937\'3F and "中" becomes \u20013\'3F. It should check that "\uFF01" (written in the test as its code) gives \u-255\'3F. Other cases: "a{ñ}" must still give a\{\'F1\}, "€" must still give \'80, and a literal "?" must still pass through as "?".

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.DecimalFormat;
 import java.util.Properties;
 
@@ -85,6 +87,20 @@
 	}
 	
 	/**
+	 * Writes a character that code page 1252 lacks as the RTF Unicode control word (backslash, u,
+	 * signed decimal code) followed by \'3F, the '?' fallback that readers honouring the default
+	 * uc1 setting skip. Codes above 32767 are written negative: 'Ω' (937) gives 937, while U+FF01
+	 * (65281) gives -255.
+	 */
+	private static String unicodeToRTF(char c){
+		int codigo = (int) c;
+		if (codigo > 32767) {
+			codigo -= 65536;
+		}
+		return "\\u" + codigo + "\\\'3F";
+	}
+	
+	/**
 	 * Funcion convierte un String a formato RTF con el codepage 1252.
 	 * 
 	 * @param s Cadena a convertir
@@ -95,14 +111,21 @@
 	 */
 	public static String strToRTF(String s)
 	{
-		// Each character is encoded on its own to find its single code-page byte, then escaped.
-		// For example 'ñ' encodes to 0xF1 = 241 and becomes \'F1, while a tab (9) becomes \'09
-		// through padHexString.
+		// Each character that code page 1252 can hold is encoded on its own to find its single
+		// byte, then escaped. For example 'ñ' encodes to 0xF1 = 241 and becomes \'F1, while a tab
+		// (9) becomes \'09 through padHexString. Any other character is written as an RTF Unicode
+		// escape through unicodeToRTF instead of collapsing to '?' in put_Stream.
 		String r= "";
 		int cl = 0;
 		int valorChar = 0;
 		byte[] cadenaByte = null;
+		CharsetEncoder codificador = Charset.forName("windows-1252").newEncoder();
 		for (; cl < s.length(); cl++) {
+
+			if (!codificador.canEncode(s.charAt(cl))) {
+				r += unicodeToRTF(s.charAt(cl));
+				continue;
+			}
 
 			try {
 				cadenaByte = String.valueOf(s.charAt(cl)).getBytes("windows-1252");
